When the system rebuilds the rest break screen, for example after a font size or language change, or after the app was reclaimed while an opened screen covered it, the break starts over at its full length and runs, even if the user had paused it. The break should carry on from the time that was left, and a paused one should come back paused, with that time and the matching bar on display. A discarded screen should stop its own countdown. A break interrupted before its first tick should keep its full length.

The length of the countdown is decided in onCreate by a single expression, `duration * 1000`, and the timer built from it is started on the spot. Nothing at that point looks at `savedInstanceState`, so a screen opened for the first time and a screen rebuilt by the system are treated alike. The two values that describe how far the break has come, `timeRemaining` and `isPaused`, are plain instance fields, and a new instance begins with neither of them.

Rebuilding is an ordinary event on Android. A change of font size or language does it in the running process, and a process reclaimed in the background does it when the user returns. The second case hurts most here, because a user who pauses and goes to look at something else expects to find the break waiting. What comes back is a full break, already counting.

A concrete case: with duration 60, the user pauses when the last tick reported 42,300 ms. The readout shows 42, and the bar stands at 42,300 / 600, which is 70. After a rebuild the present lines compute 60,000 ms, the pause flag is unset in the new instance, and the timer starts at 60 with the bar at 100. With the saved state, `durationMillis` is 42,300, `isPaused` is true, the readout says 42, the bar says 70, and no timer runs until play is pressed.

A running break shows the other half. Suppose the last tick before the rebuild reported 8,750 ms. Today the new screen counts from 60,000 ms again, so the user rests far longer than planned. With the restored value the countdown starts at 8,750 ms, which reads as 8 with a bar value of 14, and goes on from there. Whatever passes between the save and the new start is not counted, and for a quick rebuild that is too little to matter.

The natural place for the values is the instance state bundle. The shared preferences would also survive, but they outlive the break: a leftover time could leak into the next workout and would need clearing on every way out. The bundle belongs to this one instance of the screen and disappears when the screen is finished, which is exactly the lifetime wanted. Two private keys next to `timeRemaining` are enough, and I do not save `isCanceled`, since it marks a break that is being left, not one to return to.

I considered letting the timer start regardless and relying on its own check, since a tick that finds `isPaused` set cancels the timer. That nearly works, but it depends on a tick arriving before the end. If the saved time is very short, the timer could probably reach onFinish without such a tick and end a break the user had paused. Starting the timer only when the break is not paused removes the question, so I build it as before and make the start conditional.

Not starting it has a consequence: the readout and the bar are filled only by ticks. A restored pause would therefore show whatever the layout holds until play is pressed. Something has to draw the saved time once, with the same arithmetic the ticks use. That arithmetic already stands twice, in the first timer and in the one that resume builds, and a third copy would be a poor answer. I move it into `showTimeRemaining` and let both ticks call it, keeping the division by 1000 for the seconds and by `duration*10` for the bar, so what a tick displays is unchanged.

There is also the initial value of `timeRemaining`. It is 0 until the first tick writes it, and resume counts from it. If the state were saved in that short gap, the rebuilt screen would receive 0 ms and end the break at once. Assigning `timeRemaining` from `durationMillis` in onCreate closes this. It also means that a pause pressed before the first tick now resumes with the full length instead of nothing, which is plainly the right result and worth stating as a visible difference.

Restoring alone would leave a second problem in place. onDestroy handles the banner and does not touch the countdown, so after a rebuild in the same process the old instance's timer can keep ticking. When it runs out it finishes the activities in the task through `finishAffinity()`, and probably opens the next exercise as well, while the new screen is still counting down the same break. Cancelling in onDestroy stops that. The null check is there because onDestroy can in principle run before onCreate has built a timer, and cancelling one that has already ended should be harmless.

The fallbacks in the two reads matter little but should be sane. If a bundle arrives without these keys, the time falls back to the full duration and the flag to false, which is what a rebuilt screen does today. A first opening passes a null bundle and takes the same expression as before, so its length does not change.

Some things I leave alone. A dialog that was open at the moment of the rebuild is not reopened; the break it paused simply stays paused. A restored running break uses the first timer, just as a rebuilt screen does today, so whatever that timer does at its end still applies. The field comment on `timeRemaining` does need new wording, because the value no longer comes only from a tick.

A test should recreate the activity in both states. Paused at 42,300 ms, it should find 42 in the readout, 70 on the bar and no change after a second of waiting, then a countdown from 42 once play is pressed. Running at 8,750 ms, it should find the count going on from about 8. A fresh start should still begin at the full minute, saving before any tick should yield 60,000 and not 0, and a destroyed instance should never open another screen.

@@ -94,10 +94,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen by a running tick, in milliseconds; resume restarts the countdown
-     * from this value.
+     * Last remaining time seen by a running tick, in milliseconds, or the starting time until the
+     * first tick; resume restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the state of the break is saved while the system recreates this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
 
     @Override
@@ -183,7 +188,17 @@
         ttsManager.init(this);
 
         //set the duration in milliseconds
-        final long durationMillis = (long)(duration * 1000);
+        final long durationMillis;
+        if (savedInstanceState != null) {
+            // The system rebuilt this screen, so the break goes on from where it stood and stays
+            // paused if it was paused.
+            durationMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        } else {
+            durationMillis = (long)(duration * 1000);
+        }
+        // Set before the first tick, so a pause or a save that comes earlier finds the right time.
+        timeRemaining = durationMillis;
 
 
         ImageView buttonInfo = findViewById(R.id.buttonInfoClases);
@@ -208,13 +223,7 @@
             // the remaining time for a later resume.
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds, e.g. 59,900 ms displays "59".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    //convert remaining time to a progress value
-                    int prog = (int)(millisUntilFinished / (duration*10));
-                    // With duration 60 the divisor is 600, so 60,000 ms gives 100, 30,000 ms gives
-                    // 50 and 599 ms gives 0.
-                    progressBar.setProgress(prog);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Once paused or canceled, the timer stops itself; timeRemaining keeps the
@@ -247,7 +256,14 @@
                 finishAffinity();
 
             }
-        }.start();
+        };
+        if (isPaused) {
+            // A restored pause has no tick to fill the readout, so the saved time is shown here and
+            // the countdown waits for the play button.
+            showTimeRemaining(timeRemaining);
+        } else {
+            countDownTimer.start();
+        }
 
 
         ImageView close = findViewById(R.id.buttonClose);
@@ -305,10 +321,7 @@
                 countDownTimer = new CountDownTimer(durationMillis, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            //convert remaining time to a progress value
-                            int prog = (int)(millisUntilFinished / (duration*10));
-                            progressBar.setProgress(prog);
+                            showTimeRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }  else {
                             cancel();
@@ -413,6 +426,29 @@
     }
 
 
+    /**
+     * Keeps the remaining time and the paused flag, so a recreated screen can continue the break.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    /**
+     * Shows the given remaining time, in milliseconds, in the text readout and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division shows whole seconds, e.g. 59,900 ms displays "59".
+        textView.setText(String.valueOf(millis / 1000));
+        //convert remaining time to a progress value
+        int prog = (int)(millis / (duration*10));
+        // With duration 60 the divisor is 600, so 60,000 ms gives 100, 30,000 ms gives 50 and
+        // 599 ms gives 0.
+        progressBar.setProgress(prog);
+    }
+
     //Clase para cerrar rutina
 
     @Override
@@ -517,6 +553,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A discarded screen must not go on counting beside the one that replaces it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
